The start command shows only the screen where the app comes to rest. Every screen it goes through on the way, beginning with the splash screen, is left without a trace, so a broken splash or a wrong detour cannot be seen.

Let me set the environment variable START_ALL_SCREENS=true to have each screen that is left reported as well, in order. Each should get its name, its view tree and a numbered picture (target/screens/start-1.png, start-2.png and so on), with no pictures surviving from an earlier such run. Without the variable, the command should behave as it does now.

Today `start` builds `SplashActivity`, hands it to `settle`, and prints and draws only the activity that `settle` returns. Inside `settle`, each time the current activity has asked for another one, `current` is simply overwritten with the new activity. The old one is never printed or drawn, so the command can say where the app ended up but not how it got there.

The right moment to look at a screen that is being left is inside `settle`, just after `nextStartedActivity` has returned an intent and before the next activity is built. By then the main looper has been idled at least once for that activity, so its view tree is as settled as it will get. I pass `settle` a function, `onLeave`, and call it there with `current`. Collecting the activities in a list and reporting them afterwards would be the obvious alternative, but it has two flaws. The views could have changed by then, and if building the next activity throws, nothing at all would be reported. Calling `onLeave` first means the last good screen is already on disk when the next one fails to start, which is exactly when it is most useful.

The printing and drawing in `start` has to serve both kinds of screen, so it moves into a `report` function that takes the activity and the name of the picture. The statements and their order stay the same: the `screen:` line, the view tree, the bitmap, the PNG and the `picture:` line. The screen reached is still reported under `start.png`, and it is always reported last, so the last `screen:` line in the output still names the screen reached.

For the switch I choose an environment variable over a program argument. The documented command is a Maven one that runs `exec:exec@start`, and the process which that goal starts inherits the environment. An argument would depend on the build configuration passing it on, and it would also have to find its way from the entry point into a test class that JUnit instantiates and Robolectric loads in its own class loader. `System.getenv` can be read directly in the test class. Only the exact value `true` turns the option on, so an unset variable or any other value leaves it off.

Suppose the splash screen starts one further activity, which then stays. Under the present lines the output has one `screen:` line, for that second activity, and one picture, `start.png`. With the variable unset, the new lines give the same, because the function passed to `settle` does nothing. With `START_ALL_SCREENS=true`, the output begins with `screen: SplashActivity`, its tree and the path of `start-1.png`, and then continues with the second activity and `start.png`.

If the splash screen starts nothing within the 50 rounds, `onLeave` is never called. Both settings then give only `SplashActivity` under `start.png`, which is correct, since no screen was left.

An activity that moves on very early may never have been laid out, and its decor view could then have a width or height of 0. `Bitmap.createBitmap` throws for such a size, and a screen reported only as an extra should not make the start fail. So `reportLeft` checks the size first and prints just the name with a remark when there is nothing to draw. That screen still uses up its number, so the numbers keep matching the order of the screens. For the screen reached I leave the behaviour alone: if it has no size, the run should go on failing as it does today.

Numbered files bring a problem that a single `start.png` does not have. If one run leaves three screens and the next leaves one, `start-2.png` and `start-3.png` would remain and look like part of the newer run. I therefore delete files matching `start-` plus digits plus `.png` before the splash activity is built, and only when the option is on. `listFiles` returns null when the directory does not exist yet, so a first run needs a safe call there.

This class is itself a driver for the start command, so I would check it by running the command both ways. Without the variable there should be exactly one `screen:` line and no numbered picture written. With it, the numbered pictures should match the `screen:` lines before the last one, apart from screens that were never laid out, and a planted `start-9.png` should be gone afterwards.

@@ -23,6 +23,9 @@
  * The start command (README): `mvn -q test-compile exec:exec@start`. Robolectric is the host here: this starts the
  * insurer's server stand-in, launches the launcher activity, lets it settle, prints the screen reached with its view
  * tree and writes target/screens/start.png.
+ *
+ * With the environment variable START_ALL_SCREENS=true it first does the same for each screen left on the way there, in
+ * order, as target/screens/start-1.png, start-2.png and so on.
  */
 object StartApp {
     @JvmStatic
@@ -38,36 +41,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreen {
+    private val screens = File("target/screens")
+
+    /** An environment variable, because it reaches this class through Maven and Robolectric without being passed on. */
+    private val allScreens = System.getenv("START_ALL_SCREENS") == "true"
+
     @Test
     fun start() {
         val server = TestHost.start()
         try {
+            if (allScreens) deleteNumberedPictures()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val activity = settle(splash.get())
-            println("screen: ${activity.javaClass.simpleName}")
-            val root = activity.window.decorView
-            dump(root, 0)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screens/start.png").apply { parentFile.mkdirs() }
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+            var left = 0
+            val activity = settle(splash.get()) { if (allScreens) reportLeft(it, "start-${++left}.png") }
+            report(activity, "start.png")
         } finally {
             TestHost.stop(server)
         }
     }
 
-    /** Runs the main looper until no new activity is started (the host's part: it starts what the app asks for). */
-    private fun settle(first: android.app.Activity): android.app.Activity {
+    /**
+     * Runs the main looper until no new activity is started (the host's part: it starts what the app asks for).
+     * [onLeave] gets each activity that asked for another one, before that other one is built.
+     */
+    private fun settle(first: android.app.Activity, onLeave: (android.app.Activity) -> Unit): android.app.Activity {
         var current = first
         repeat(50) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(current).nextStartedActivity ?: return@repeat
+            onLeave(current)
             val cls = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
             current = Robolectric.buildActivity(cls, next).setup().get()
         }
         return current
+    }
+
+    /** Removes the pictures of screens left in an earlier run, which may have left more of them than this one will. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("start-\\d+\\.png")
+        screens.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports a screen on the way; one that was never laid out has no size to draw, so only its name is printed. */
+    private fun reportLeft(activity: android.app.Activity, picture: String) {
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("screen: ${activity.javaClass.simpleName} (left before it was laid out)")
+            return
+        }
+        report(activity, picture)
+    }
+
+    /** Prints the screen with its view tree and writes its picture to target/screens. */
+    private fun report(activity: android.app.Activity, picture: String) {
+        println("screen: ${activity.javaClass.simpleName}")
+        val root = activity.window.decorView
+        dump(root, 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(screens, picture).apply { parentFile.mkdirs() }
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     private fun dump(v: View, depth: Int) {
